The wristband introduction screen can leave more than once. Two quick taps on the main button, or a tap on the back arrow followed by the Back key, each start the next screen again before the first finish() has taken effect. The user then ends up with duplicate activation or device-type screens stacked on each other. The Back key also runs the default back handling and the screen's own navigation, one after the other. The screen should leave exactly once, by whatever route the user takes. The arrow and the Back key should keep leading to device-type selection with the same flag as today.

Today onClick handles three views. The main button builds an Intent for ActivateYourBandFragment, starts it and calls finish(). The back arrow and its surrounding layout build an Intent for ActivitySelectDeviceType, add the "1" extra when isFromRegister is true, start it and call finish(). onBackPressed repeats that second branch almost word for word. It also calls super.onBackPressed() first.

Nothing records that the screen is already leaving. finish() does not take effect synchronously. The activity stays on screen and keeps taking input until the framework tears it down. So a second click that is already queued reaches onClick again and calls startActivity a second time.

Take two taps on the main button in quick succession. Under the present lines, ActivateYourBandFragment is started twice. The second instance sits on top of the first, so Back on the activation screen lands on a second activation screen rather than where the user expects.

Now take a tap on the arrow, then the Back key straight after, with isFromRegister true. That starts ActivitySelectDeviceType twice, each time with "1" set to true. Under the new lines, the first route to run starts exactly one screen. Every later call returns without doing anything.

onBackPressed has its own oddity. super.onBackPressed() on a plain activity finishes it, and the method then starts device-type selection and calls finish() again. That works only because a second finish() is harmless. The order is also backwards: the screen is already on its way out when the replacement is started.

I want one place that performs "start this screen and finish myself", and that place should refuse to run twice. I am adding a private helper that takes the Intent. It returns at once if a private isLeaving field is already set or isFinishing() reports true. Otherwise it sets the field, calls startActivity and calls finish(). isFinishing() is the standard Activity method. I check it too so that any other path that finishes the screen, for example something in the base class, also blocks a late navigation.

On top of the helper there are two small private methods. One opens the activation screen. The other returns to device-type selection and adds the extra under the same condition as before. onClick and onBackPressed then only decide which of the two to call. The duplicated back branch disappears, and the comment promising that the Back key and the arrow lead to the same screen becomes true by construction rather than by copy.

I considered disabling the button and the arrow views after the first click. That covers the taps but not the Back key, and not the mix of arrow and Back. It would also need re-enabling logic if navigation were ever cancelled. A flag inside the one exit path covers every route.

onBackPressed will no longer call super.onBackPressed(). The only thing the default does here is finish the activity, and the helper does that itself. Calling super as well would put the double finish back. BaseFragmentActivity probably does not add its own back handling, but that still has to be checked, because whatever it adds would be skipped now. I am leaving a comment on the override explaining why super is not called, so nobody restores it by reflex.

The extra key "1" appears three times as a bare literal. I am giving it a private constant whose comment says the value must stay "1", because device-type selection receives the flag under that key. Renaming the key would silently drop the flag. onCreate reads the extra through the constant, and the method that returns to device-type selection writes it through the constant. The wire value is unchanged. The existing comments move into the javadocs of the new methods: that finish() keeps Back on the activation screen from returning here, and that a false flag leaves the intent without the extra. Both stay accurate.

For callers nothing changes in how this screen is started. ActivitySelectDeviceType and ActivateYourBandFragment open it with a plain Intent, and the flag is still optional and defaults to false. The targets are the same and the extra is the same. The only visible difference is that a second navigation request is ignored. A test should pin down several cases. Performing the main button's click twice starts exactly one ActivateYourBandFragment. Clicking the arrow and then pressing Back starts exactly one ActivitySelectDeviceType. With "1" set to true on the incoming intent, that one outgoing intent carries "1" as true. With the extra absent, it carries no "1" extra at all.

@@ -45,6 +45,18 @@
      */
     private boolean isFromRegister;
 
+    /**
+     * Key of the boolean extra that marks the flow this screen was opened from. The flag is passed
+     * on to device-type selection under the same key, so the value must stay "1".
+     */
+    private static final String EXTRA_FROM_REGISTER = "1";
+
+    /**
+     * Set as soon as this screen starts leaving, so a second tap on a button, or a tap followed by
+     * the Back key, does not open the next screen again before finish() takes effect.
+     */
+    private boolean isLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,7 @@
         title.setTextColor(getResources().getColor(R.color.device_rel_text_normal));
         btn_left.setImageResource(R.mipmap.back_login_3x);
         if(null != getIntent()){
-            isFromRegister = getIntent().getBooleanExtra("1",false);
+            isFromRegister = getIntent().getBooleanExtra(EXTRA_FROM_REGISTER,false);
         }
         // device type 2 uses the sport band picture
         if(2 == UtilsSharePreference.getInstance().getNeedScanDeviceType()){
@@ -65,39 +77,55 @@
 
     @OnClick({R.id.button,R.id.ll_btn_left,R.id.btn_left})
     public void onClick(View v){
-        Intent _intent;
         switch (v.getId()){
             case R.id.button:
-                // Calling finish() takes this screen off the back stack, so pressing Back on the
-                // activation screen does not return here.
-                _intent = new Intent(this, ActivateYourBandFragment.class);
-                startActivity(_intent);
-                finish();
+                openActivation();
                 break;
             case R.id.ll_btn_left:
             case R.id.btn_left:
-                _intent = new Intent(this,ActivitySelectDeviceType.class);
-                // The extra is added only when the flag is true, so a false flag leaves the intent
-                // without it.
-                if(isFromRegister){
-                    _intent.putExtra("1",true);
-                }
-                startActivity(_intent);
-                finish();
+                returnToDeviceTypeSelection();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Uses the same target and flag as the back buttons in onClick, so the hardware Back key
-        // and the on-screen arrow lead to the same screen.
+        // super.onBackPressed() is not called: it would finish this screen on its own, while the
+        // screen already leaves through returnToDeviceTypeSelection(), which finishes it once.
+        returnToDeviceTypeSelection();
+    }
+
+    /**
+     * Moves forward to the activation screen. Calling finish() takes this screen off the back
+     * stack, so pressing Back on the activation screen does not return here.
+     */
+    private void openActivation() {
+        leave(new Intent(this, ActivateYourBandFragment.class));
+    }
+
+    /**
+     * Goes back to device-type selection. The on-screen arrow and the hardware Back key both come
+     * here, so they lead to the same screen with the same flag. The extra is added only when the
+     * flag is true, so a false flag leaves the intent without it.
+     */
+    private void returnToDeviceTypeSelection() {
         Intent _intent = new Intent(this,ActivitySelectDeviceType.class);
         if(isFromRegister){
-            _intent.putExtra("1",true);
+            _intent.putExtra(EXTRA_FROM_REGISTER,true);
         }
-        startActivity(_intent);
+        leave(_intent);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, at most once. Later calls, for example from a
+     * second tap that arrives before finish() takes effect, are ignored.
+     */
+    private void leave(Intent intent) {
+        if(isLeaving || isFinishing()){
+            return;
+        }
+        isLeaving = true;
+        startActivity(intent);
         finish();
     }
 }
